The PDF export settings drop-down only shows current settings and dims the screen behind it when it is opened with an anchor alone. Opened with offsets, with a gravity, or at a fixed location, it shows stale checkboxes over an undimmed screen. The selected text size is read only once, when the popup is created, so it can disagree with the saved size later. Every way of opening it should show the current toggles and saved size and dim the host, under the same requirement for the hosting activity. Merely opening it must never alter the saved size.

The popup shows state it does not own. The four toggles belong to `EssayPdfExportPreviewAct`, and the text size belongs to per-user preferences behind `textSize`. A popup like that has to load its state whenever it becomes visible. Today it does so for only part of that state, and on only one of the ways it can be shown.

The one-argument `showAsDropDown` calls the superclass, dims the window with `dimBackground(0.5f)` and copies the four activity flags into the checkboxes. The three- and four-argument overloads just forward to `PopupWindow`, and their own comment says that they neither dim nor refresh. `showAtLocation` is not overridden, so it has the same gap. `dismiss` restores the alpha to 1f in every case, so the dimming is lopsided as well.

The text size has a different cause. The four radio buttons get their `isChecked` values in the `init` block, and the show code never touches them again. The popup is built once and held by the activity, since `EssayPdfExportPreviewAct` keeps it in `settingPopup` and opens it from there. Anything that writes `textSize` after construction, such as the same popup in a second preview instance, leaves the first one with an outdated selection.

Take a popup built while the saved size is 10f, so Middle is checked. A second instance for the same user then saves 12f. When the first popup is opened again, the present lines still show Middle, because the comparison with 10f ran only at construction. With the new lines, the show reads 12f and checks Large. Similarly, suppose the activity's `showNotesChecked` turns from true to false between two shows and the second one uses `showAsDropDown(anchor, 0, 8)`. Today `cbNotes` keeps its earlier tick, whereas afterwards it is cleared before the popup appears.

I want one place where a drop-down is really shown, and the four-argument overload is the natural one because it takes the most specific arguments. The one-argument version calls the three-argument version with zero offsets, and that one calls the four-argument version with `Gravity.TOP or Gravity.START`, which is the gravity `PopupWindow` uses when none is given. The position on screen therefore stays the same. `showAtLocation` is a separate route in the framework, so it gets its own override with the same three steps.

The obvious alternative is to repeat the refresh and the dimming in each overload. `PopupWindow` itself forwards its shorter overloads to the longer ones through virtual calls, so repeated work would probably run two or three times for a single show. I could also lean on that internal forwarding and put the work only in the four-argument override. I prefer to spell out the chain in this class, because then the behaviour can be read here and does not depend on how the superclass is written.

Refreshing the radio buttons needs more care than the checkboxes. The checkboxes report through click listeners, so setting `isChecked` from code does not call the constructor callbacks. The radio group uses a checked-change listener, which also fires for changes made from code, and that listener writes `textSize`. Today this causes no trouble, because the buttons are set before the listener is attached, but that ordering is gone once the selection is updated on every show.

The harmful case is a saved value with no matching button. Suppose Middle is checked from an earlier show and the preference now holds 11f. Clearing the group makes `RadioGroup` report the button being unchecked, so an unguarded listener would save 10f over 11f just because the popup was opened. I set a `refreshing` flag around the `check` call and let the listener return early while it is true. Taps happen outside that window, so they still save at once. Detaching and reattaching the listener would also work, but it would mean moving the listener out of `init` for no further gain.

I update the group through `rgTextSize.check` with a single id rather than by setting four `isChecked` values. Once a button is already selected, unchecking buttons one by one makes the group track the wrong id, whereas `check` changes the selection as one operation. For 8f, 10f, 12f and 14f it receives the id of the matching button. For any other value it receives `View.NO_ID`, which is -1 and clears the group, so an unknown size still leaves nothing selected, as it does at construction now.

I put the refresh before the superclass call and the dimming after it. The user then never sees old ticks change on screen, and a show that throws leaves the window at its previous alpha. One consequence should be stated openly: the cast of `c` to `EssayPdfExportPreviewAct` now applies to every show path. A popup built with another context already fails with `ClassCastException` on the one-argument call, and it will now fail the same way on the others, though before it appears rather than after. The preview activity passes itself as the context, so its own call is unaffected.

The constructor and the public `textSize` property keep their shape, and the preference key and its 10f default are not involved. `EssayPdfExportPreviewAct` also copies `textSize` into its own `enTextSize` field when it is created. Whether that copy is read again before an export still has to be checked in the activity, since this work only makes the popup tell the truth about the saved value. The comments that describe the one-argument overload as special become false, so they need rewriting along with the code.

A test should open the popup through all three `showAsDropDown` overloads and through `showAtLocation`, and check each time that the checkboxes match the activity, the window alpha is 0.5f and `dismiss` returns it to 1f. It should also save 12f after construction and expect Large on the next show. Finally, it should show the popup with 10f saved, store 11f, show it again, and assert that no button is checked and that `textSize` still returns 11f. A tap on Small afterwards must save 8f, which proves that the flag has been reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down for the PDF export preview that toggles four display sections and
- * picks a text size. The one-argument showAsDropDown dims the host activity to half opacity and
- * copies the four current toggle states from the hosting EssayPdfExportPreviewAct into the
- * checkboxes. dismiss restores full opacity. Checkbox taps report their new state through the
+ * picks a text size. Every way of showing it dims the host activity to half opacity, copies the
+ * four current toggle states from the hosting EssayPdfExportPreviewAct into the checkboxes and
+ * selects the saved text size. dismiss restores full opacity.
+ * Checkbox taps report their new state through the
  * matching constructor callback, while the text-size choice is written straight to per-user
  * preferences and exposed through the companion textSize property.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,20 +34,17 @@
      */
     private var binding: PopEssayPdfExportSettingBinding
 
+    /**
+     * True while refreshSettings selects the text size, so that the listener does not save it.
+     */
+    private var refreshing = false
+
     override fun showAsDropDown(anchor: View) {
-        super.showAsDropDown(anchor)
-        dimBackground(0.5f)
-        // Casting c requires this popup to be built with an EssayPdfExportPreviewAct as its
-        // context; any other context throws ClassCastException on show. The states are reread on
-        // every show, so changes the activity made in between are reflected.
-        binding.cbShowTranslation.isChecked = (c as EssayPdfExportPreviewAct).showTranslationChecked
-        binding.cbWord.isChecked = (c as EssayPdfExportPreviewAct).showWordsChecked
-        binding.cbSentence.isChecked = (c as EssayPdfExportPreviewAct).showSentenceChecked
-        binding.cbNotes.isChecked = (c as EssayPdfExportPreviewAct).showNotesChecked
+        showAsDropDown(anchor, 0, 0)
     }
 
     /**
-     * Restores full opacity after any show path, including the overloads below that never dimmed.
+     * Restores full opacity after any show path, since all of them dim.
      */
     override fun dismiss() {
         super.dismiss()
@@ -53,15 +52,24 @@
     }
 
     /**
-     * This overload and the next one pass straight to PopupWindow without dimming or refreshing
-     * the checkboxes; only the one-argument overload does both.
+     * The other two overloads end up here, so a drop-down is refreshed and dimmed exactly once,
+     * whichever of them is called.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        refreshSettings()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimBackground(0.5f)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
+        // The gravity PopupWindow itself uses when none is given.
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP or Gravity.START)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        refreshSettings()
+        super.showAtLocation(parent, gravity, x, y)
+        dimBackground(0.5f)
     }
 
     init {
@@ -87,16 +95,13 @@
         binding.cbWord.setOnClickListener { words.invoke((it as CheckBox).isChecked) }
         binding.cbSentence.setOnClickListener { sentences.invoke((it as CheckBox).isChecked) }
         binding.cbNotes.setOnClickListener { notes.invoke((it as CheckBox).isChecked) }
-        // The radio buttons are checked before the change listener is attached, so this initial
-        // state does not write back to preferences. The default 10f checks Middle, and a stored
-        // value other than 8, 10, 12 or 14 leaves none checked.
-        binding.tvSmall.isChecked = textSize == 8f
-        binding.tvMiddle.isChecked = textSize == 10f
-        binding.tvLarge.isChecked = textSize == 12f
-        binding.tvSupperLarge.isChecked = textSize == 14f
         // Maps the checked button to 8, 10, 12 or 14 and saves it at once. No constructor callback
         // reports the size; it is available only through textSize.
         binding.rgTextSize.setOnCheckedChangeListener { _, i ->
+            // RadioGroup also reports changes made from code, which must not be saved.
+            if (refreshing) {
+                return@setOnCheckedChangeListener
+            }
             if (i == binding.tvSmall.id) {
                 textSize = 8f
             }
@@ -110,6 +115,30 @@
                 textSize = 14f
             }
         }
+    }
+
+    /**
+     * Rereads the toggles and the saved text size before every show. Casting c requires this popup
+     * to be built with an EssayPdfExportPreviewAct as its context; any other context throws
+     * ClassCastException. A saved size other than 8, 10, 12 or 14 leaves no button checked.
+     */
+    private fun refreshSettings() {
+        val act = c as EssayPdfExportPreviewAct
+        binding.cbShowTranslation.isChecked = act.showTranslationChecked
+        binding.cbWord.isChecked = act.showWordsChecked
+        binding.cbSentence.isChecked = act.showSentenceChecked
+        binding.cbNotes.isChecked = act.showNotesChecked
+
+        val checkedId = when (textSize) {
+            8f -> binding.tvSmall.id
+            10f -> binding.tvMiddle.id
+            12f -> binding.tvLarge.id
+            14f -> binding.tvSupperLarge.id
+            else -> View.NO_ID
+        }
+        refreshing = true
+        binding.rgTextSize.check(checkedId)
+        refreshing = false
     }
 
     /**
